Switching sound off does not silence what is already playing. Callers gate new sounds on the menu's sound setting, but a looping run sound or a game-over jingle that has already started keeps going. Some pickup and hazard sounds are probably played without that check at all. The only way to stop everything today is to release the whole sound table, which then has to be reloaded. The audio manager should offer a master mute that stops every loaded sound and ignores play requests while it is on, plus a way to stop all sounds without muting.

The audio manager keeps one static table from sound keys to clips. `play` looks a clip up and starts it. `stop` clears the clip's `playing` flag and stops the underlying sound. `releaseAll` copies the values into an array, releases each clip, clears the map and nulls the table. Nothing sits between "stop one key" and "destroy everything". Nothing in the class knows whether sound is wanted at all: `play` starts any clip it finds as long as the table is loaded.

Callers handle the user's preference themselves by testing `MainMenuScreen.soundOn` before each play, as the game world does for the jump and run sounds. That check only guards the start of a sound. If the setting changes while the run sound is looping, nobody stops it, because a `stop(SOUND_RUN)` only happens on specific game events. The power-up, gem and destroy sounds are probably played without testing `soundOn` first, so they would sound even with the setting off. To silence everything today, a caller must either know and stop every key one by one, or call `releaseAll` and pay for a full `loadSounds` later.

What I want is a switch inside the manager itself. While it is on, `play` ignores every key, and turning it on stops whatever is currently sounding. I also want a plain "stop everything" that leaves the mute state alone, for pausing or leaving a level. Muting then reuses that stop-everything path, so the two share one implementation.

I considered pushing the check into callers instead, by adding `soundOn` tests around the unguarded plays. That fixes only half the problem, because a sound already playing still keeps going, and it spreads the same condition over more files. Doing it inside `play` covers every caller at once and needs no caller changes. I also considered reusing `releaseAll` for muting. But that throws away the loaded clips and makes `play` dead until `loadSounds` runs again, which is far heavier than needed and mixes lifetime with preference.

The state is a static boolean `muted` next to the table. It defaults to false, so everyone who uses the class today sees the same behaviour until someone turns it on. It is deliberately independent of `sounds`. `loadSounds` builds a fresh map but does not touch `muted`, and `releaseAll` nulls the map but also leaves `muted` alone. A mute chosen before the first load, or kept across a level reload, therefore still holds. The header comment currently describes only the table's lifecycle, so it needs to describe the mute too and say that it survives reloads.

`setMuted(boolean)` stores the flag, and when muting it calls `stopAll`. Unmuting starts nothing: there is no record of which sounds were playing, and restarting a jingle mid-level would be wrong anyway. Sounds simply resume on the next `play`. `isMuted` returns the flag so a settings screen can reflect it. `play` changes its guard from `sounds != null` to `sounds != null && !muted`, so a muted play is ignored the same way an unknown key or an unloaded table already is. Its javadoc has to say so.

`stopAll` needs to walk every clip. `releaseAll` already copies the values into an array before acting on them, so I lift that copy into a private `clipSnapshot` helper and have both methods use it. `releaseAll` keeps its exact order: copy, release each, clear, null. Only the copying moves out, and its comment is reworded to match and to mention that the mute setting is kept. The per-clip stopping in `stop` also moves into a private `stopClip` that clears `playing` and calls `sound.sound.stop()`, with the existing comment about why the flag is cleared. `stop` and `stopAll` then do exactly the same thing to a clip, and `isPlaying` keeps reading a flag that both paths reset.

`stopAll` stops every loaded clip, not only those whose flag is set. I do this because `stop(key)` already calls the underlying stop without looking at the flag, so doing it for every clip is no different from calling `stop` once per key. It also avoids missing a sound whose flag has drifted from reality. `PlatformService.isSupported()` is called first, as in `play` and `stop`. Like them, `stopAll` does nothing when the table is null. That covers a mute requested before `loadSounds` or after `releaseAll`: the flag is stored and there is nothing to stop.

Take an example. Today, `play(SOUND_RUN)` starts the run clip and sets its flag. If the user then turns sound off, `isPlaying(SOUND_RUN)` stays true and the clip keeps playing. A later `play(SOUND_GEM)` from a pickup that does not check `soundOn` also starts. With the new code, `setMuted(true)` stops the run clip and every other loaded clip, and clears their flags. `isPlaying(SOUND_RUN)` now returns false, `play(SOUND_GEM)` does nothing, and `isMuted()` returns true. After `setMuted(false)`, the next `play(SOUND_GEM)` starts the gem clip as before.

A second example covers ordering with the table's lifecycle. Calling `setMuted(true)` before `loadSounds` leaves `sounds` null, so `stopAll` returns immediately and only the flag is set. `loadSounds` then fills a new table, and `play(SOUND_JUMP)` is still ignored because the guard checks `muted`. After `releaseAll`, `isMuted()` still returns true, and the next load starts muted again. `stop` is deliberately not blocked by the mute, since stopping a silent clip is harmless and the calls that stop the player-die and run sounds should keep working.

No caller has to change. Every existing call to `play`, `stop`, `isPlaying`, `loadSounds` and `releaseAll` keeps its signature and, with the mute off, its result. The `isPlaying`-then-`play` pattern used for the checkpoint and game-over sounds keeps behaving the same. While muted it reports false and the following `play` is ignored, so nothing starts.

A test should pin down the following. A muted `play` leaves `isPlaying` false for a loaded key. Muting while a clip is flagged as playing clears that flag. `stopAll` clears every flag but leaves `isMuted` false, so a following `play` works. Unmuting does not start anything by itself. The mute survives both `releaseAll` and a fresh `loadSounds`. `releaseAll` should still release each clip once and leave the table null, which confirms the shared snapshot helper did not change its behaviour.

@@ -4,6 +4,10 @@
  * lookup checks sounds for null first, so play and stop do nothing and isPlaying returns false
  * before loadSounds runs or after releaseAll. Calling loadSounds again replaces the map with a
  * fresh one.
+ *
+ * A master mute silences everything: setMuted(true) stops every loaded clip and makes play ignore
+ * all keys until the mute is turned off again; stopAll stops every clip without muting. The mute
+ * setting is kept apart from the map, so it survives loadSounds and releaseAll.
  */
 package com.taltavik.gameplay;
 
@@ -21,6 +25,26 @@
      */
     public static KeyValueMap sounds;
     static int soundCount = 0;
+
+    /**
+     * Master mute; while true, play ignores every key. Not reset by loadSounds or releaseAll.
+     */
+    static boolean muted = false;
+
+    /**
+     * Turns the master mute on or off. Muting stops every loaded clip; unmuting starts nothing by
+     * itself, so sounds resume on their next play.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (mute) {
+            stopAll();
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
 
     public static void loadSounds() {
 
@@ -72,12 +96,13 @@
     }
 
     /**
-     * An unknown key or an unloaded table is ignored without error.
+     * An unknown key or an unloaded table is ignored without error, and so is every call while the
+     * master mute is on.
      */
     public static void play(Object key) {
         PlatformService.isSupported();
 
-        if (sounds != null) {
+        if (sounds != null && !muted) {
 
             SoundClip sound = ((SoundClip) sounds.get(key));
             if (sound != null)
@@ -92,11 +117,7 @@
         if (sounds != null) {
             SoundClip sound = ((SoundClip) sounds.get(key));
             if (sound != null) {
-                // The playing flag is cleared alongside stopping the underlying sound, because
-                // isPlaying reads that flag.
-                sound.playing = false;
-                sound.sound.stop();
-
+                stopClip(sound);
             }
 
 
@@ -104,24 +125,56 @@
 
     }
 
+    /**
+     * Stops every loaded clip and clears its playing flag without changing the mute setting; does
+     * nothing before loadSounds runs or after releaseAll.
+     */
+    public static void stopAll() {
+        PlatformService.isSupported();
+
+        if (sounds != null) {
+            Object[] values = clipSnapshot();
+            for (int i = 0; i < values.length; i++) {
+                stopClip((SoundClip) values[i]);
+            }
+        }
+    }
+
+    private static void stopClip(SoundClip sound) {
+        // The playing flag is cleared alongside stopping the underlying sound, because
+        // isPlaying reads that flag.
+        sound.playing = false;
+        sound.sound.stop();
+    }
+
     public static void releaseAll() {
         if (sounds != null) {
-            // Copies the values into an array, releases each clip, then clears the map and nulls
-            // the table, so play and stop do nothing until loadSounds runs again.
-            KeyValueMap map = sounds;
-            Iterator iterator = map.map.values().iterator();
-            Object[] values = new Object[map.map.size()];
-            int index = 0;
-            while (iterator.hasNext()) {
-                values[index] = iterator.next();
-                index++;
-            }
+            // Releases each clip from a copy of the values, then clears the map and nulls the
+            // table, so play and stop do nothing until loadSounds runs again. The mute setting
+            // is kept.
+            Object[] values = clipSnapshot();
             for (int i = 0; i < values.length; i++) {
                 ((SoundClip) values[i]).release();
             }
             sounds.map.clear();
             sounds = null;
         }
+    }
+
+    /**
+     * Copies the current clips into an array so each one can be acted on without iterating the
+     * live map.
+     */
+    private static Object[] clipSnapshot() {
+        KeyValueMap map = sounds;
+        Iterator iterator = map.map.values().iterator();
+        Object[] values = new Object[map.map.size()];
+        int index = 0;
+        while (iterator.hasNext()) {
+            values[index] = iterator.next();
+            index++;
+        }
+        return values;
     }
 
     public static boolean isPlaying(Object key) {
